Rotating the device or otherwise recreating the college screen loses what the user picked. The college chosen from the suggestions (with its id and logo) is forgotten. The year the user picked shows in the field but no longer counts, so the next button can turn off. Restored name text is treated as fresh typing, which starts a new search and pops up the suggestion panel with its loader.

After recreation the screen should look and behave as it did before:
- the same picked college, so the save still sends its id and logo;
- the same button state;
- the same open dropdown, if one was open;
- no stray search from the restored text.

The screen keeps most of its meaning outside the views. selectedCollege holds the object picked from the suggestion list, including its "id" and "image". hasSavedCollege records that the field still holds the stored college. hasSavedYear records that a year was chosen, since the year field takes no typed input. The two panel flags, collegeSuggestionsShown and yearSuggestionsShown, say which dropdown is open. None of these fields is written to the instance state bundle. When the activity is recreated, onCreate starts them over from UserPrefs, and only the EditText contents come back through the framework's view state.

That mix goes wrong in a predictable way. The framework most likely hands the saved text back to the name EditText through setText during onRestoreInstanceState. By then onCreate has already set ignoreTextChange back to true, so the watcher treats the restored text as real typing.

With three or more trimmed characters, the watcher opens the panel with the loader and fires searchColleges. It then sets selectedCollege to null, clears hasSavedCollege, and calls updateNextActionState. The restored focus probably also reaches the name field's focus listener, which opens the college panel even when nothing needs searching.

Here is a concrete case in onboarding with nothing stored in UserPrefs. The user types "Stan", picks a suggestion named "Stanford University" with id "42", then picks the year "2020". The button is enabled.

After a rotation, onCreate sees no stored values, so nextAction starts disabled and hasSavedYear is false. The restored text "Stanford University" runs the watcher, which starts a search, shows the loader, and drops selectedCollege. updateNextActionState then finds a college but hasSavedYear false, so the button stays off while "2020" sits visibly in the year field. If the user picks the year again and saves, updateCollege goes out with an empty id and logo instead of "42".

The fix has two halves. First, write the screen's own state into the bundle: the picked college, both saved flags, and which panel is open. Second, put that state back after the views have restored themselves, without letting the restoration look like user input.

The picked college is a Gson JsonObject. Its toString gives JSON that Gson can read back. I parse it with new Gson().fromJson(..., JsonObject.class), since Gson is already a dependency and that call works across Gson versions. A malformed string would throw a JsonParseException. I catch it, leave selectedCollege null, and log the string to Crashlytics the same way saveCollege already logs a bad object. The bundle keys are only instance state, so no stored format or server contract is touched.

To keep the restored setText quiet, I could reuse ignoreTextChange by setting it to false before super.onRestoreInstanceState. I do not trust that. The flag is one-shot: it skips exactly one change and then flips back. If the framework does not call setText on the field, for example because nothing was frozen, the flag would stay false and swallow the user's first real keystroke.

Instead I add a separate boolean, restoringState. It is true only for the duration of the super call and is reset in a finally block. The watcher returns at once while it is set, and the focus listener skips opening the panel while it is set. If no setText happens, nothing else is affected.

After the super call, restoring the button must not auto-advance. updateNextActionState calls openNextScreen in onboarding when hasSavedCollege and hasSavedYear are both true. onCreate deliberately avoids calling it so that opening the screen with both values stored does not jump ahead. A restore should behave the same way.

So I split the enabling part into refreshNextActionEnabled, which updateNextActionState now calls first. It keeps the rule that the trimmed name is longer than 1 or the stored college is still shown, together with a picked year. It also keeps the edit-mode override that always enables the button. The auto-advance stays in updateNextActionState alone.

Moving the edit override ahead of the onboarding check changes nothing. The two branches test different view types, and the final enabled state for each mode is the same as before. The restore path calls only the helper.

The panels need care because the show helpers call into each other. For the year panel I simply call setYearSuggestionsShown(true). Its list items are built in onCreate, so the dropdown comes back complete.

The college panel is different. Reopening it bare would show only the loader over an empty list, because its results come from the network. So when it was open and the restored text has more than two trimmed characters, I repeat the search for that text. Otherwise I open the panel the way the focus listener would. If both flags were somehow set, the year panel wins. That matches the exclusive show helpers, which close the other panel first.

Repeating the search is cleanest if it lives in one place, so I move the watcher's search into searchColleges(String). It keeps everything the watcher did: open the panel through setCollegeListShown when it is closed, call ServiceManager.api.searchColleges, and drop any response whose query no longer matches the field. The watcher now only calls it when len > 2, and the restore path calls it too. The existing comments about the loader and out-of-order responses move with the code.

Some edge cases. hasSavedCollege comes back exactly as it was saved. If the user had edited the stored college away, it stays false and is not revived by the UserPrefs prefill that ran in onCreate. hasSavedYear is never cleared on this screen, so restoring it only brings back a true that the user earned by picking a year. When no college was picked, nothing is written under the college key, and selectedCollege ends up null, just as typed text leaves it today.

The getBoolean calls for the two saved flags default to the values onCreate just computed. That only matters for a bundle written before these keys existed. I declare both overrides public so they compile whether or not BaseActivity widens them.

Nothing a caller sees changes. start still chooses modes and request codes the same way. A VIEW_ADD launch still builds its adapters and year list in onCreate, so collegeAdapter starts empty. Saving, skipping, and the onboarding auto-advance on a fresh pick all behave as before.

In the example above after the change, the rotation restores selectedCollege with id "42" and hasSavedYear true. The button comes back enabled with no panel open and no search fired, and a save sends "42" and the logo again.

A second case: the user has typed "abc" with the panel showing results, then rotates. The restored text no longer triggers the watcher. Restore sees the college panel flag and searches "abc" again, so the loader shows until the response fills the list.

A Robolectric test should drive a recreate after picking a college and a year. It should then check that selectedCollege still carries its id and that nextAction is enabled. It should also check that no search was queued and collegeSuggestionsShown is false when the panel was closed before recreation. A second test should recreate with the year panel open and expect it open afterwards.

@@ -45,8 +45,10 @@
 import com.fenroza.app.custom.widgets.FenrozaLoaderView;
 import com.fenroza.app.network.ServiceManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -91,6 +93,18 @@
     public boolean collegeSuggestionsShown = false;
     public boolean yearSuggestionsShown = false;
 
+    private static final String STATE_SELECTED_COLLEGE = "STATE_SELECTED_COLLEGE";
+    private static final String STATE_HAS_SAVED_COLLEGE = "STATE_HAS_SAVED_COLLEGE";
+    private static final String STATE_HAS_SAVED_YEAR = "STATE_HAS_SAVED_YEAR";
+    private static final String STATE_COLLEGE_PANEL_SHOWN = "STATE_COLLEGE_PANEL_SHOWN";
+    private static final String STATE_YEAR_PANEL_SHOWN = "STATE_YEAR_PANEL_SHOWN";
+
+    /**
+     * True only while the views get their saved state back. The restored name text and focus then
+     * pass without starting a search, opening a panel or clearing the picked college.
+     */
+    public boolean restoringState = false;
+
     /**
      * True only while the name field still holds the college loaded from UserPrefs; any later edit
      * of the text clears it.
@@ -133,12 +147,7 @@
      * is still shown.
      */
     public final void updateNextActionState() {
-        boolean isCollegeSet = TextUtils.getTrimmedLength(collegeName.getText()) > 1 || hasSavedCollege;
-        if (isCollegeSet && hasSavedYear) {
-            nextAction.setEnabled(true);
-        } else {
-            nextAction.setEnabled(false);
-        }
+        refreshNextActionEnabled();
 
         // In onboarding mode, when both stored flags are true the screen moves on at once. Picking
         // a year while the stored college is still in the field therefore advances without
@@ -150,6 +159,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the next button from the fields and flags only, and never moves on to the next screen,
+     * so it is safe to call while state is being restored.
+     */
+    public final void refreshNextActionEnabled() {
+        boolean isCollegeSet = TextUtils.getTrimmedLength(collegeName.getText()) > 1 || hasSavedCollege;
+        if (isCollegeSet && hasSavedYear) {
+            nextAction.setEnabled(true);
+        } else {
+            nextAction.setEnabled(false);
+        }
 
         // Edit mode keeps the button enabled whatever the fields hold, which overrides the check
         // above.
@@ -284,6 +306,93 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the picked college, the saved flags and the open panel across recreation; the field
+     * texts are kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCollege != null) {
+            outState.putString(STATE_SELECTED_COLLEGE, selectedCollege.toString());
+        }
+        outState.putBoolean(STATE_HAS_SAVED_COLLEGE, hasSavedCollege);
+        outState.putBoolean(STATE_HAS_SAVED_YEAR, hasSavedYear);
+        outState.putBoolean(STATE_COLLEGE_PANEL_SHOWN, collegeSuggestionsShown);
+        outState.putBoolean(STATE_YEAR_PANEL_SHOWN, yearSuggestionsShown);
+    }
+
+    /**
+     * The views are restored first with restoringState set, so their setText and focus do not act
+     * as typing. The screen's own state is put back afterwards, without moving on to the next
+     * screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        selectedCollege = null;
+        String collegeJson = savedInstanceState.getString(STATE_SELECTED_COLLEGE);
+        if (collegeJson != null) {
+            try {
+                selectedCollege = new Gson().fromJson(collegeJson, JsonObject.class);
+            } catch (JsonParseException e) {
+                FirebaseCrashlytics.getInstance().log("restoredCollegeJson = " + collegeJson);
+            }
+        }
+        hasSavedCollege = savedInstanceState.getBoolean(STATE_HAS_SAVED_COLLEGE, hasSavedCollege);
+        hasSavedYear = savedInstanceState.getBoolean(STATE_HAS_SAVED_YEAR, hasSavedYear);
+        refreshNextActionEnabled();
+
+        // The year list is built in onCreate and can be shown as it is; the college list comes
+        // from the server, so an open college panel repeats the search for the restored text.
+        if (savedInstanceState.getBoolean(STATE_YEAR_PANEL_SHOWN, false)) {
+            setYearSuggestionsShown(true);
+        } else if (savedInstanceState.getBoolean(STATE_COLLEGE_PANEL_SHOWN, false)) {
+            String query = collegeName.getText().toString();
+            if (TextUtils.getTrimmedLength(query) > 2) {
+                searchColleges(query);
+            } else {
+                setCollegeSuggestionsShown(true);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for colleges matching query and fills the college list with the answer.
+     */
+    public final void searchColleges(String query) {
+        // When the panel is closed, setCollegeListShown opens it through
+        // setCollegeSuggestionsShown. The loader then stays visible over an emptied list until
+        // the response arrives.
+        if (!collegeSuggestionsShown) {
+            setCollegeLoaderShown(false);
+            setCollegeListShown(true);
+        }
+        ServiceManager.api.searchColleges(query)
+                .enqueue(new ApiCallback<JsonElement>() {
+                    @Override
+                    public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                        String currentQuery = collegeName.getText().toString();
+                        // Responses can arrive out of order, so one whose query no longer
+                        // matches the field is dropped. After typing "abc" and then "abcd",
+                        // only the results for "abcd" are shown.
+                        if (query.equals(currentQuery)) {
+                            JsonObject result = body.getAsJsonObject();
+                            if (result.has("data") && result.get("data").isJsonArray()) {
+                                JsonArray data = result.get("data").getAsJsonArray();
+                                collegeAdapter.setItemsAndRefresh(data, true);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -334,6 +443,11 @@
         collegeName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text handed back from saved state is not typing; onRestoreInstanceState puts the
+                // picked college and the flags back itself.
+                if (restoringState) {
+                    return;
+                }
                 int len = TextUtils.getTrimmedLength(s);
                 if (!ignoreTextChange) {
                     ignoreTextChange = true;
@@ -342,31 +456,7 @@
                 // A search starts at three trimmed characters, for example "abc"; shorter text
                 // closes the panel.
                 if (len > 2) {
-                    // When the panel is closed, setCollegeListShown opens it through
-                    // setCollegeSuggestionsShown. The loader then stays visible over an emptied
-                    // list until the response arrives.
-                    if (!collegeSuggestionsShown) {
-                        setCollegeLoaderShown(false);
-                        setCollegeListShown(true);
-                    }
-                    String query = s.toString();
-                    ServiceManager.api.searchColleges(query)
-                            .enqueue(new ApiCallback<JsonElement>() {
-                                @Override
-                                public void onSuccess(JsonElement body, Response<JsonElement> response) {
-                                    String currentQuery = collegeName.getText().toString();
-                                    // Responses can arrive out of order, so one whose query no
-                                    // longer matches the field is dropped. After typing "abc" and
-                                    // then "abcd", only the results for "abcd" are shown.
-                                    if (query.equals(currentQuery)) {
-                                        JsonObject result = body.getAsJsonObject();
-                                        if (result.has("data") && result.get("data").isJsonArray()) {
-                                            JsonArray data = result.get("data").getAsJsonArray();
-                                            collegeAdapter.setItemsAndRefresh(data, true);
-                                        }
-                                    }
-                                }
-                            });
+                    searchColleges(s.toString());
                 } else {
                     setCollegeSuggestionsShown(false);
                 }
@@ -389,9 +479,10 @@
         });
 
         // Focusing the name field opens its panel, with the loader showing even before anything is
-        // typed.
+        // typed. Focus handed back while state is restored leaves the panels to
+        // onRestoreInstanceState.
         collegeName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && !restoringState) {
                 collegeYear.clearFocus();
                 if (!collegeSuggestionsShown) {
                     setCollegeSuggestionsShown(true);
